When the order list comes back empty, or the first load fails, the screen offers no visible way to try again; the user has to know to pull down. Tapping the empty area should reload the orders from the first page.

Today the empty view (llNull) is only switched on or off in appendOrders, depending on whether any orders have been accumulated. It has no click handling, so the only way to reload is a pull-to-refresh gesture, which many users won't think of on a blank screen. There is also a gap on failure. onFailure dismisses the dialog, hides the footer, ends the pull animation and shows a toast, but it never touches the empty view. If the very first request fails, the user gets a toast and a list with nothing in it, and no hint about how to retry.

I want the empty view to act as a retry target. Its click listener does what onRefresh and the "pay"/"cancelOrder" events already do: reset pageIndex to 1 and call loadOrders(true). Reusing that path keeps the page bookkeeping in one place, because appendOrders still advances pageIndex only after a successful response. Unlike a pull gesture, a tap gives no visual feedback by itself, so the listener also shows loadingDialog. Both callbacks already dismiss that dialog. I use the dialog's isShowing state to ignore taps while a request is already in flight, rather than adding another flag next to isLoadingMore. isLoadingMore belongs to load-more paging and should stay that way. The listener also returns early if loadingDialog is still null, which guards against a tap before initData has run.

To make the retry reachable after a failed first load, onFailure should show the empty view whenever orders is still empty. If a load-more or a refresh fails while rows are already present, orders is not empty and the view stays as it was. A later successful load then goes through appendOrders, which hides the empty view again because orders is non-empty.

Example: the first request fails. Today the toast appears and the list stays blank with no affordance. After the change, the toast appears, llNull becomes visible, and a tap shows the dialog and requests page 1. If that succeeds with, say, 5 orders, pageIndex becomes 2 and the empty view is hidden. A test should check that a tap while the dialog is showing sends no second request.

@@ -75,6 +75,18 @@
         EventBus.getDefault().register(this);
         listView = (PullToRefreshListView) findViewById(R.id.mPullToRefreshListView);
         emptyView = findViewById(R.id.llNull);
+        // Tapping the empty view reloads the first page, as an alternative to pulling down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingDialog == null || loadingDialog.isShowing()) {
+                    return;
+                }
+                loadingDialog.show();
+                pageIndex = 1;
+                loadOrders(true);
+            }
+        });
         listView.setOnRefreshListener(this);
         listView.setOnLastItemVisibleListener(this);
         adapter = new OrderAdapter(context);
@@ -126,6 +138,10 @@
                 footer.hide();
                 listView.onRefreshComplete();
                 ToastUtils.show(context, msg);
+                // With nothing loaded yet, show the empty view so the user can tap it to retry.
+                if (orders.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
